The load bar view has three constructors, and each one carries its own full copy of the background drawable: the paints, the frame callback, the level handling and the whole ripple drawing routine. The copies are identical today, but any fix or tweak to the animation has to be made three times. Missing one copy would make the bar behave differently depending on whether it was created in code or inflated from XML, and nothing would flag it. The drawable should be defined once and shared by every constructor, with the visible behaviour left exactly as it is.

Each of the three constructors of ListingLoadBar assigns mColor from App.Colors.MAIN for the current source, sets mStartTime to 0, and then builds an anonymous Drawable inline before handing it to setBackgroundDrawable. The anonymous class is about seventy-five lines long. It holds mClearPaint (opaque white), mPaint (set to mColor in an instance initialiser), a Runnable named mAnimationCallback that only calls invalidateSelf, an onLevelChange override that invalidates, the draw method with the level-driven circle and the looping ripple, and the stub setAlpha, setColorFilter and getOpacity overrides. The only differences between the three copies are comments. The first copy explains the geometry, the white ring and the stop() interaction. The other two are bare.

That is the weakness I want to remove. The drawable carries the behaviour the class header describes, and it exists three times with nothing to keep the copies in step. The one-argument constructor serves views built in code. The two- and three-argument forms serve XML inflation, which is probably the path ListingView uses, given that its test waits for a ListingLoadBar to appear in the hierarchy. If someone later adjusts the 333 ms offset, changes the radius formula or touches the StartEvent posting and edits only the well-commented first copy, inflated bars silently diverge. The comments already show that drift, since only one copy explains itself.

I can't simply chain the constructors with this(...), which is the obvious alternative. View(Context) and View(Context, AttributeSet, int) are distinct framework entry points. Routing the one-argument form through the attribute-set form with a null attrs is close to equivalent, but it is not something I want to rely on, and the three super calls should stay as they are. mColor is also final, so each constructor has to assign it itself. The duplication I can safely remove is the drawable, not the constructor prologue.

So I keep the three short prologues (super call, mColor, mStartTime) and move the drawable into one private method, createDrawable, that returns the anonymous Drawable. Each constructor then does mDrawable = createDrawable() followed by the same setBackgroundDrawable(mDrawable) call as before. Keeping it an anonymous class inside an instance method of ListingLoadBar matters. All the outer references the draw code relies on resolve exactly as they do inside a constructor: mColor, mStartTime, getLeft/getRight/getTop/getBottom on the view, and ListingLoadBar.this for postOnAnimation and the StartEvent.

I considered a named inner class instead. It would work, but it means rewriting every line of the body for nothing, and the anonymous form already reads well. With the factory method approach, the first constructor's existing body becomes the method body almost untouched. The `mDrawable = new Drawable() {` line turns into `return new Drawable() {`, and its closing `};` now ends the return statement. Both sit at the same two-tab indentation, so every line of the body keeps its indentation and all of the explanatory comments survive in the one copy that remains. The second and third constructors lose their copies entirely.

The ordering constraint is the one real edge case. The instance initialiser in the drawable does mPaint.setColor(mColor). If createDrawable ran before mColor was assigned, the paint would read the default 0, a fully transparent colour, and the bar would draw nothing visible. Each constructor therefore calls createDrawable only after assigning mColor and mStartTime. I state that in the method's Javadoc so a later reorder is not made casually. mStartTime is only read at draw time, so its order matters less, but setting both first keeps the rule simple.

The observable behaviour has to be identical. Take a bar 400 wide at level 5000 while mStartTime is 0. Today every constructor's copy draws a circle of radius (400 * 5000) / 20000 = 100 in mPaint. After the change the single shared draw computes the same expression and gives 100 for bars from all three constructors. At level 10000 with mStartTime still 0, the level < 10000 test fails and level > 0 holds. Today and afterwards, that first draw stamps mStartTime, fills the rectangle, posts the frame callback and posts one StartEvent carrying ListingLoadBar.this. In the loop, at t = 500 the white disc has radius 400 * 500 / 2000 = 100, and a second disc of radius 400 * 167 / 1500, about 44.5, is drawn because t is above 333. That is the same in every copy now and in the single one after.

Each view still gets its own drawable instance, because createDrawable returns a new object on every call. Per-view state therefore stays per view: the paints, the callback and the drawable's level. I am deliberately not sharing one static drawable. Its level and its callback target differ per view, and the draw code posts to ListingLoadBar.this.

stop() is unaffected. It still only clears mStartTime. Its comment still holds: the already posted callback fires once more, and if the level is still 10000 that draw restarts the loop and posts another StartEvent. That behaviour is worth revisiting separately. Folding it in here would change what listeners receive, while this change must leave the events exactly as they are. ListingView's onEventMainThread handler for StartEvent keeps getting the same events in the same circumstances.

Comments need care. The class header ends with "The three constructors build identical drawables". That stays true but no longer describes how, so I reword it to say the constructors share one drawable definition. The Javadoc on the two-argument constructor says it "Builds the same drawable as the one-argument constructor". Strictly, the one-argument constructor no longer builds anything itself, so I rephrase it to say it uses the same drawable factory. The three-argument constructor's "Same drawable again" remains accurate. The comments inside the drawable stay correct in the factory method. In particular, "Drawable has no getLeft, so these resolve to the enclosing view's edges" is still true, since the enclosing instance is the same view.

No imports change. Drawable, Paint, Canvas, ColorFilter, PixelFormat, ViewCompat and Events are all still used in the one remaining body, and nothing new is called. The public surface is untouched: the three constructors keep their signatures, StartEvent and its private constructor stay as they are, stop() is unchanged, and the new method is private.

A test should pin down that the three construction paths now behave the same. Build one bar with each constructor, set the background level to 10000 and force a draw. Each should post exactly one StartEvent whose loadBar is that very instance. At an intermediate level such as 5000, each should draw without starting the loop, leaving no event. The existing ListingViewTest already waits for an inflated bar to appear within 5000 ms, and that should keep passing unchanged, since the inflation path builds the same drawable as before.

The file ends up noticeably shorter, and the drawing logic lives in exactly one place. The next change to the ripple timing or the stop() restart issue can then be made once and reach every bar, however it was created.

@@ -3,8 +3,8 @@
  * reaches full, it switches to a looping ripple animation and posts a StartEvent on Events.MAIN.
  * All state is one timestamp: zero selects the level-driven circle, and a positive value selects
  * the loop, which keeps itself going by posting a frame callback from each draw. Callers drive it
- * by setting the background's level and end the loop with stop(). The three constructors build
- * identical drawables.
+ * by setting the background's level and end the loop with stop(). The three constructors all take
+ * their drawable from one shared definition, so the behaviour lives in a single place.
  */
 package fr.talrira.ui.widgets;
 
@@ -39,7 +39,18 @@
 		super(context);
 		mColor = App.Colors.MAIN.getColor(App.get().getSource());
 		mStartTime = 0;
-		mDrawable = new Drawable() {
+		mDrawable = createDrawable();
+		setBackgroundDrawable(mDrawable);
+	}
+
+	/**
+	 * Builds the background drawable shared by all constructors. Its paint reads mColor, so the
+	 * constructors call this only after setting mColor and mStartTime.
+	 * 
+	 * @return A new drawable tied to this view
+	 */
+	private Drawable createDrawable() {
+		return new Drawable() {
 
 			// Despite its name it paints opaque white, which the ripple draws over the colored
 			// fill.
@@ -134,91 +145,17 @@
 				return PixelFormat.TRANSLUCENT;
 			}
 		};
-		setBackgroundDrawable(mDrawable);
-	}
-
-	/**
-	 * Builds the same drawable as the one-argument constructor; this form is the one used when
-	 * inflating from XML.
+	}
+
+	/**
+	 * Uses the same drawable factory as the one-argument constructor; this form is the one used
+	 * when inflating from XML.
 	 */
 	public ListingLoadBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		mColor = App.Colors.MAIN.getColor(App.get().getSource());
 		mStartTime = 0;
-		mDrawable = new Drawable() {
-
-			private final Paint mClearPaint = new Paint();
-			private final Paint mPaint;
-			private final Runnable mAnimationCallback = new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			};
-
-			{
-				mClearPaint.setColor(0xffffffff);
-				mPaint = new Paint();
-				mPaint.setColor(mColor);
-			}
-
-			@Override
-			protected boolean onLevelChange(final int level) {
-				invalidateSelf();
-				return super.onLevelChange(level);
-			}
-
-			@Override
-			public void draw(final Canvas canvas) {
-				final int level = getLevel();
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width = right - left;
-				final int height = bottom - top;
-				if (mStartTime > 0) {
-					// Loading animation
-					final int halfWidth = width / 2;
-					final int halfHeight = height / 2;
-					final float t = (System.currentTimeMillis() - mStartTime) % 1000;
-					canvas.drawRect(0, 0, width, height, mPaint);
-					canvas.drawCircle(halfWidth, halfHeight, width * t / 2000, mClearPaint);
-					if (t > 333) {
-						canvas.drawCircle(halfWidth, halfHeight, width * (t - 333) / 1500, mPaint);
-					}
-					ViewCompat.postOnAnimation(ListingLoadBar.this, mAnimationCallback);
-				} else {
-					if (level < 10000) {
-						// Expand/retract a filled circle
-						canvas.drawCircle(width / 2, height / 2, (width * level) / 20000, mPaint);
-					} else if (level > 0) {
-						// Loading starts on first draw while full
-						mStartTime = System.currentTimeMillis();
-						canvas.drawRect(0, 0, right - left, bottom - top, mPaint);
-						ViewCompat.postOnAnimation(ListingLoadBar.this, mAnimationCallback);
-						// Notify listeners that loading started
-						Events.MAIN.post(new StartEvent(ListingLoadBar.this));
-					}
-				}
-			}
-
-			@Override
-			public void setAlpha(final int alpha) {
-				// Non implemented
-			}
-
-			@Override
-			public void setColorFilter(final ColorFilter filter) {
-				// Non implemented
-			}
-
-			@Override
-			public int getOpacity() {
-				return PixelFormat.TRANSLUCENT;
-			}
-		};
+		mDrawable = createDrawable();
 		setBackgroundDrawable(mDrawable);
 	}
 
@@ -229,80 +166,7 @@
 		super(context, attrs, defStyle);
 		mColor = App.Colors.MAIN.getColor(App.get().getSource());
 		mStartTime = 0;
-		mDrawable = new Drawable() {
-
-			private final Paint mClearPaint = new Paint();
-			private final Paint mPaint;
-			private final Runnable mAnimationCallback = new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			};
-
-			{
-				mClearPaint.setColor(0xffffffff);
-				mPaint = new Paint();
-				mPaint.setColor(mColor);
-			}
-
-			@Override
-			protected boolean onLevelChange(final int level) {
-				invalidateSelf();
-				return super.onLevelChange(level);
-			}
-
-			@Override
-			public void draw(final Canvas canvas) {
-				final int level = getLevel();
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width = right - left;
-				final int height = bottom - top;
-				if (mStartTime > 0) {
-					// Loading animation
-					final int halfWidth = width / 2;
-					final int halfHeight = height / 2;
-					final float t = (System.currentTimeMillis() - mStartTime) % 1000;
-					canvas.drawRect(0, 0, width, height, mPaint);
-					canvas.drawCircle(halfWidth, halfHeight, width * t / 2000, mClearPaint);
-					if (t > 333) {
-						canvas.drawCircle(halfWidth, halfHeight, width * (t - 333) / 1500, mPaint);
-					}
-					ViewCompat.postOnAnimation(ListingLoadBar.this, mAnimationCallback);
-				} else {
-					if (level < 10000) {
-						// Expand/retract a filled circle
-						canvas.drawCircle(width / 2, height / 2, (width * level) / 20000, mPaint);
-					} else if (level > 0) {
-						// Loading starts on first draw while full
-						mStartTime = System.currentTimeMillis();
-						canvas.drawRect(0, 0, right - left, bottom - top, mPaint);
-						ViewCompat.postOnAnimation(ListingLoadBar.this, mAnimationCallback);
-						// Notify listeners that loading started
-						Events.MAIN.post(new StartEvent(ListingLoadBar.this));
-					}
-				}
-			}
-
-			@Override
-			public void setAlpha(final int alpha) {
-				// Non implemented
-			}
-
-			@Override
-			public void setColorFilter(final ColorFilter filter) {
-				// Non implemented
-			}
-
-			@Override
-			public int getOpacity() {
-				return PixelFormat.TRANSLUCENT;
-			}
-		};
+		mDrawable = createDrawable();
 		setBackgroundDrawable(mDrawable);
 	}
 
